A selection in the reservations table should belong to the finger that long-pressed it. Today, if a second finger rests on the table and the first one lifts, nothing is submitted. The selection then jumps to wherever the remaining finger is, and the wrong range is submitted when that finger lifts. For a reservation, that means a wrong time or length. Only the finger that started a selection should extend it, and lifting that finger should submit it at once, even while others stay down. If that finger is lost, the selection should be cancelled. Single-finger use must not change.

The handler keeps one piece of gesture state, selectedCell. The long-press callback sets it, moves extend the selection through updateSelection, and an up submits it. Nothing records which finger began the selection. That is harmless while one finger is on the glass, because every event then describes that finger.

It goes wrong as soon as a second finger arrives. moveSelectedCell reads e.x, which on a MotionEvent is the position of the pointer at index 0. An index is only a place in the current event, not an identity. When the pointer at index 0 lifts, the remaining pointer moves into that place, and e.x silently begins to describe a different finger.

The action switches make this worse. Both onInterceptTouchEvent and onTouchEvent branch on actionMasked for down, move, up and cancel only. Android reports ACTION_UP solely for the last finger of a gesture. A finger that lifts while others remain arrives as ACTION_POINTER_UP, which neither switch mentions. So the lift that should submit the selection is ignored, and the selection stays alive in the hands of whichever finger is left.

Take a horizontal offset of 120 and a long press at x 300. The cell is started at 420. The user drags to 500, so the cell is updated to 620. A second finger rests at 900, and then the first one lifts. Under the present lines that lift does nothing. On the next move e.x is 900, the cell is updated to 1020, and the second finger's eventual up submits that range. The user meant the range to end at 620.

With the finger remembered, the same input ends properly. The first finger has, say, id 0, and its ACTION_POINTER_UP carries that id, so the selection is submitted straight away with 620 as its last position. The second finger's later moves find selectedCell null and do nothing, as does its final up.

The thing to remember is the pointer id, because Android keeps it constant for a finger from its down to its up, while the index may shift. I take it in the long-press callback with getPointerId(0). Index 0 is the right one there because startSelection is given e.x and the row lookup uses the event's own x and y, all of which read the first pointer. The cell that gets selected and the finger that owns it therefore come from the same place. I store it before calling startSelection, just as selectedCell is stored before that call today.

A simpler rule would be to cancel, or submit, as soon as a second finger touches down. I decide against it. A resting thumb or the edge of a palm would then destroy a selection the user is still dragging, and submitting early would book a range they have not finished. Ignoring the other fingers is the least surprising outcome, and it needs only one extra field.

Both callbacks need the new rule. The first event after the long press goes through onInterceptTouchEvent, which returns true while a cell is selected, and the rest of the gesture goes to onTouchEvent. Their two switches already do the same work with the branches in a different order. Teaching each one about ownership would double the places where they can drift apart, so I move the body into one private function, handleTouch, that both call. The detectors still see every event before any selection logic runs, and the interception result is still computed afterwards from selectedCell.

For lifts, ACTION_POINTER_UP and ACTION_UP go to the same helper, which compares the id at actionIndex with the remembered one. A match submits. With one finger the ids always match, so an ordinary up submits exactly as it does now. If another finger lifts while the owner is still down, nothing happens to the selection and the owner can carry on dragging.

There is one awkward case. The long-press callback might fire for a finger that has already gone, for instance if the first finger lifts before the press matures while a second one stays down. Whether that can happen depends on how LongPressDetector treats extra pointers, which still has to be checked. The handler should be sound either way. In moveSelectedCell, findPointerIndex returns a negative value when the id is not in the event, and getX must not be called with that. I cancel the selection there, because no finger is left that legitimately owns it. Likewise, an ACTION_UP whose id does not match means the last finger has gone without the owner's lift having been seen, so that cancels too rather than leaving a cell selected with nobody touching the screen.

Cancelling is the right choice over submitting in those cases. The handler cannot tell where the owning finger meant the range to end, and a dropped selection costs the user one more long press, whereas a wrong reservation has to be noticed and undone. The normal multi-finger path never reaches either branch, since the owner's lift has already submitted and cleared the selection.

The id and selectedCell must live and die together. There are three places that set selectedCell to null: the refused start, the submit and the cancel. I route them through one small releaseSelection that also resets the id to INVALID_POINTER_ID. A disallow-intercept request ends in finishSelection, so it clears the id as well and goes on submitting the pending selection. When no cell is found under the press, the id is stored but means nothing, because handleTouch returns early while selectedCell is null. The class comment speaks of the finger and of what clears the selection, so it has to state the ownership rule.

For callers there is nothing to adapt. ReservationsFragment builds the handler from the table's cell RecyclerView and its scroll listener, and the constructor keeps those two parameters. The calls into ReservationsCellView also keep their arguments; only the pointer whose x is passed to updateSelection is chosen more carefully, and the same horizontal offset is still added to it.

A test should drive the callbacks with synthetic multi-pointer events and a fake cell. It should pin down that the owner lifting first submits once and that later moves of the other finger update nothing; that the other finger lifting first neither submits nor cancels; and that a move without the owner's id cancels. A plain single-finger press, drag and lift should be covered beside them, expecting start, update and submit in that order, along with an ACTION_CANCEL that reaches the cell's cancel.

@@ -2,7 +2,9 @@
  * Lets a long press on a table row start a selection inside a ReservationsCellView, a drag extend
  * it and lifting the finger submit it. Single taps are forwarded to the cell under the finger.
  * selectedCell is the shared state: the long-press callback sets it, and the handler intercepts
- * the gesture only while it is non-null. Up, cancel or a disallow-intercept request clears it. X
+ * the gesture only while it is non-null. The selection belongs to the finger that started it: other
+ * fingers never move or submit it, and lifting that finger submits it even while others stay down.
+ * That lift, a cancel, the loss of that finger or a disallow-intercept request clears it. X
  * positions passed to the cell are shifted by the absolute horizontal scroll offset, so they
  * account for horizontal scrolling.
  */
@@ -22,6 +24,10 @@
 ) : GestureDetector.SimpleOnGestureListener(), RecyclerView.OnItemTouchListener {
 
     private var selectedCell: ReservationsCellView? = null
+
+    // Id of the finger that started the selection, meaningful only while selectedCell is non-null.
+    // The id is kept rather than the index, because indices shift when another finger is lifted.
+    private var selectingPointerId = MotionEvent.INVALID_POINTER_ID
     private val longPressDetector: LongPressDetector
     private var childTop = 0
     private val gestureDetector: GestureHelper
@@ -34,10 +40,13 @@
             override fun onLongPress(e: MotionEvent) {
                 Logger.log("onLongPress")
                 selectedCell = e.findCellViewAt()
+                // The cell lookup and e.x both read the first pointer, so that finger owns the
+                // selection from here on.
+                selectingPointerId = e.getPointerId(0)
                 // If startSelection returns false, the cell is dropped so no interception starts.
                 // If no cell is found, selectedCell is already null.
                 if (selectedCell?.startSelection(e.x + getHorizontalOffset(), childTop, getHorizontalOffset()) == false) {
-                    selectedCell = null
+                    releaseSelection()
                 }
             }
         })
@@ -46,45 +55,46 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        // Both detectors see every event before the action switch, so long-press timing and tap
-        // detection follow the whole gesture.
-        longPressDetector.onTouchEvent(e)
-        gestureDetector.onTouch(e)
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {}
-            MotionEvent.ACTION_MOVE -> if (selectedCell != null) {
-                moveSelectedCell(e)
-            }
-
-            MotionEvent.ACTION_CANCEL -> if (selectedCell != null) {
-                clearSelection()
-            }
-
-            MotionEvent.ACTION_UP -> if (selectedCell != null) {
-                finishSelection()
-            }
-        }
+        handleTouch(e)
         // Returning true once a cell is selected makes the RecyclerView send the rest of the
         // gesture to onTouchEvent.
         return selectedCell != null
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        handleTouch(e)
+    }
+
+    /**
+     * Shared by both touch callbacks, since a gesture moves from one to the other once a cell is
+     * selected.
+     */
+    private fun handleTouch(e: MotionEvent) {
+        // Both detectors see every event before the action switch, so long-press timing and tap
+        // detection follow the whole gesture.
         longPressDetector.onTouchEvent(e)
         gestureDetector.onTouch(e)
+        if (selectedCell == null) {
+            return
+        }
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {}
-            MotionEvent.ACTION_MOVE -> if (selectedCell != null) {
-                moveSelectedCell(e)
-            }
+            MotionEvent.ACTION_MOVE -> moveSelectedCell(e)
+            // ACTION_POINTER_UP is a lift while other fingers stay down, ACTION_UP is the last one.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> handleFingerLifted(e)
+            MotionEvent.ACTION_CANCEL -> clearSelection()
+        }
+    }
 
-            MotionEvent.ACTION_UP -> if (selectedCell != null) {
-                finishSelection()
-            }
-
-            MotionEvent.ACTION_CANCEL -> if (selectedCell != null) {
-                clearSelection()
-            }
+    /**
+     * Submits the selection if the lifted finger is the one that started it. Lifting any other
+     * finger leaves the selection alone while the selecting finger can still be down.
+     */
+    private fun handleFingerLifted(e: MotionEvent) {
+        if (e.getPointerId(e.actionIndex) == selectingPointerId) {
+            finishSelection()
+        } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+            // No finger is left and the lift of the selecting one was never seen.
+            clearSelection()
         }
     }
 
@@ -99,12 +109,17 @@
 
     private fun finishSelection() {
         selectedCell?.submitSelection()
-        selectedCell = null
+        releaseSelection()
     }
 
     private fun clearSelection() {
         selectedCell?.cancel()
+        releaseSelection()
+    }
+
+    private fun releaseSelection() {
         selectedCell = null
+        selectingPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -124,8 +139,17 @@
 
     private fun MotionEvent.findRecyclerViewAt() = recyclerView.findChildViewUnder(x, y) as CellRecyclerView?
 
+    /**
+     * Extends the selection to the selecting finger, whatever its index in the event.
+     */
     private fun moveSelectedCell(e: MotionEvent) {
-        selectedCell?.updateSelection(e.x + getHorizontalOffset(), getHorizontalOffset())
+        val pointerIndex = e.findPointerIndex(selectingPointerId)
+        if (pointerIndex < 0) {
+            // The selecting finger is gone. Following another one would make the range jump.
+            clearSelection()
+            return
+        }
+        selectedCell?.updateSelection(e.getX(pointerIndex) + getHorizontalOffset(), getHorizontalOffset())
     }
 
     /**
